The code that reads the organization details response stores the positional `organization_info` and `social_settings` arrays in a roundabout way. It loops over every index and then uses a switch or a chain of index tests to find the handful of positions it cares about. The intent, "entry N goes to preference key K", is hard to see. I want the storage to read as a direct mapping, with the same stored values and behaviour.

Today `onRequestCompleted` handles two positional arrays from the "result" object. For `organization_info` it loops over every index, and a `switch (i)` picks out cases 0, 1 and 2 to put "ID", "ORG_NAME" and "EMAIL". For `social_settings` it loops over every index and tests `j == 2`, `j == 1` and `j == 3` in that source order. Those tests put "SocialNetworkHash", call `parseData` and put "LiveUpdateHash". In both cases the loop contributes nothing except a bounds check. Every other index falls through a default branch or matches no test. The out-of-order `if` chain makes the social block especially easy to misread, even though the loop still visits index 1 before 2 and 3.

I will add one small private helper to the activity. It takes the array, an index and a preference key, and puts `array.getString(index)` under that key only when the index is below `array.length()`. Each block then becomes a few explicit lines, one per position. The only non-preference position, index 2 of `social_settings`, keeps its own `length() > 2` guard around `parseData`. A generic loop over a key table would also work. But the social array mixes one `parseData` call with two puts, so a table would need a special case anyway. Three direct calls per block is the plainer shape. The helper declares `throws JSONException`, like the `getString` calls it replaces, so the surrounding catch still handles failures exactly as before.

Order and side effects stay as they are. The calls run in ascending index order: SocialNetworkHash, then `parseData`, then LiveUpdateHash. This matches the order in which the old loop reached them. Nothing is committed inside the helper. The existing `commit()` after `putBoolean("isConentPresence", true)` still writes both the organization and the social values, so the note that organization values reach storage only through a later commit stays true. I will keep the positional comments and adjust their wording to fit the new shape.

Two examples. With `organization_info` equal to ["42","Cafe Org"], the old switch hits cases 0 and 1 and stores ID "42" and ORG_NAME "Cafe Org", with no EMAIL. The new calls store the same two values, and the index-2 call is skipped because 2 is not below the length 2. With `social_settings` equal to ["x","hashA","a1,Cafe"], the old loop ignores "x", stores SocialNetworkHash "hashA" and then calls `parseData("a1,Cafe")`. Index 3 never exists, so LiveUpdateHash is not written. The new lines do exactly the same. Longer arrays behave the same as before too, because their extra entries are never read.

A test should feed arrays of length 0 through 5 to both blocks and check the stored keys. Absent positions must leave their keys unwritten, and `parseData` must run only when a third social entry exists. No caller sees any difference: the launching screens only start the activity, and the stored preference keys are unchanged.

@@ -203,39 +203,23 @@
 				Log.v("SHRM", "MenuScreen baner result:"+appDetails);
 				JSONArray organisationDetails = appDetails.getJSONArray("organization_info");
 				// organization_info is positional: 0 is the ID, 1 the name, 2 the email, and later
-				// entries are ignored. These puts reach storage only through a later commit(),
-				// which runs only if social_settings, support_email or banner_details is present.
-				for(int i = 0; i < organisationDetails.length();i++){
-					switch (i) {
-					case 0:
-						prefsEditor.putString("ID", organisationDetails.getString(i));
-						break;
-					case 1:
-						prefsEditor.putString("ORG_NAME", organisationDetails.getString(i));
-						break;
-					case 2:
-						prefsEditor.putString("EMAIL", organisationDetails.getString(i));
-						break;
-					default:
-						break;
-					}
-				}
+				// entries are ignored; missing positions are skipped. These puts reach storage only
+				// through a later commit(), which runs only if social_settings, support_email or
+				// banner_details is present.
+				putEntry(organisationDetails, 0, "ID");
+				putEntry(organisationDetails, 1, "ORG_NAME");
+				putEntry(organisationDetails, 2, "EMAIL");
 			}
 			// social_settings is positional: entry 1 is SocialNetworkHash, 2 a venue list for
-			// parseData, 3 LiveUpdateHash; entry 0 and any later entries are ignored.
+			// parseData, 3 LiveUpdateHash; entry 0 and any later entries are ignored, and
+			// missing positions are skipped.
 			if(appDetails.has("social_settings")){
 				JSONArray socialSettings = appDetails.getJSONArray("social_settings");
-				for(int j= 0; j < socialSettings.length(); j++){
-					if(j == 2){
-						parseData(socialSettings.getString(j));
-					}
-					if(j == 1){
-						prefsEditor.putString("SocialNetworkHash", socialSettings.getString(j));
-					}
-					if(j == 3){
-						prefsEditor.putString("LiveUpdateHash", socialSettings.getString(j));	
-					}
-				}
+				putEntry(socialSettings, 1, "SocialNetworkHash");
+				if(socialSettings.length() > 2){
+					parseData(socialSettings.getString(2));
+				}
+				putEntry(socialSettings, 3, "LiveUpdateHash");
 				prefsEditor.putBoolean("isConentPresence", true);
 				receivedOrgDetails = true;
 				// This commit also writes any organization_info values put above.
@@ -294,6 +278,16 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the entry at index under key in the pending preferences when the array is long
+	 * enough; nothing is committed here.
+	 */
+	private void putEntry(JSONArray array, int index, String key) throws JSONException {
+		if(index < array.length()){
+			prefsEditor.putString(key, array.getString(index));
 		}
 	}
 
